Lists shown in preview or compact mode always stop at five rows, whatever the screen. A wide strip may have room for more, and a tight one may want fewer, but a screen has no say in it. Let a screen choose the maximum, at creation or while the list is showing. A maximum below one should be rejected. Five stays the default, and uncapped lists stay uncapped.

The cap lives in getItemCount. When preview or compact is set, it returns five once templates holds five or more entries, and the real size below that. The five is a literal inside the conditional expression, so a screen that wants a different number has no means of asking for one. The only levers are the mode flags, and clearing both drops the cap entirely. The class comment states the same fixed figure, so it has to change along with the behaviour.

I keep the number in a previewLimit field that starts at five and give it a setter. Another constructor parameter is the obvious alternative, but the constructor already takes a run of three booleans followed by two views, and every existing call would need touching or a second overload. FragmentTemplateActivity and SeeAllActivity pass false for all three flags, so they have no cap to configure. A setter leaves those calls compiling as they are, and it also covers a screen that changes its mind after the list is visible, for instance behind a "show more" control.

That second case is why the setter cannot just store the value. RecyclerView needs to hear about a changed row count, so I take getItemCount before and after the assignment and report only the difference at the tail. With 8 templates in preview mode, the present code gives 5. Raising the limit to 7 gives 7, announced as two rows inserted at position 5. Lowering it to 3 from there gives 3, announced as four rows removed from position 3. With 3 templates, both the present code and a limit of 7 give 3, so nothing is announced. Rows below the smaller count keep their positions, so I see no need for a full refresh.

When neither preview nor compact is set, both counts are the full list size, so the setter stores the number and stays silent. I reject anything below one with IllegalArgumentException: zero would blank a strip that still has templates, and a negative value would make getItemCount return a negative count. Throwing before the assignment leaves the previous limit intact. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should pin the default first: 8 templates give 5 and 3 give 3 in both capped modes. It should then check the inserted and removed ranges for the moves from 5 to 7 and from 7 to 3, silence when the list is shorter than either limit, the exception for 0 with the old limit still in force, and an uncapped list that ignores the setting. One thing still has to be checked separately: how removing a single template is announced while more templates than the limit remain, since the visible count then stays the same. That question already exists with the fixed five, and this option neither settles it nor makes it worse.

@@ -1,7 +1,8 @@
 /*
  * Lists template thumbnails, either the user's saved ones (category "MY_TEMP") or remote ones
  * loaded from the stored domain. Three flags pick the layout and sizing rules; preview and compact
- * modes cap the list at five rows. Each row is sized from its RATIO string in "w:h" form. Row taps
+ * modes cap the list at five rows unless setPreviewLimit chooses another maximum. Each row is
+ * sized from its RATIO string in "w:h" form. Row taps
  * go to OnTemplateClickListener. In MY_TEMP mode, a select button opens a confirmation dialog.
  * Confirming deletes the database row and the thumbnail file, removes the row, sets draft
  * preference flags, and swaps the list for the empty view once nothing is left.
@@ -58,6 +59,8 @@
     Context context;
     boolean compact;
     boolean preview;
+    // Most rows shown in preview and compact modes; ignored when neither flag is set.
+    int previewLimit = 5;
     String category;
     TextView emptyView;
     RecyclerView recyclerView;
@@ -145,11 +148,31 @@
         }
     }
 
+    /**
+     * Sets the most rows that preview and compact modes show. It may be called while the list is
+     * on screen; only the rows that appear or disappear at the end are announced. In the other
+     * modes the value has no effect.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.previewLimit = limit;
+        int newCount = getItemCount();
+        // E.g. with 8 templates, going from 5 to 7 inserts two rows at position 5.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public int getItemCount() {
         if (this.preview || this.compact) {
-            // Preview and compact modes show at most five rows, e.g. 8 templates give 5 and 3 give
-            // 3.
-            return this.templates.size() >= 5 ? 5 : this.templates.size();
+            // Preview and compact modes show at most previewLimit rows, e.g. with the default of
+            // five, 8 templates give 5 and 3 give 3.
+            return Math.min(this.templates.size(), this.previewLimit);
         }
         return this.templates.size();
     }
